When the home screen receives a fresh category list, for example after the reload button is pressed, the pager starts again on the first page, even if the user was several tabs along and that category still exists. Refreshing should keep the user on the category they were viewing, including when it has moved within the list. If it is gone, the first page is right, and the presenter should be told of that change. A channel grid left open over a list whose categories have changed should close, because a tap there would act on an outdated position.

The trouble sits in displayData. Each call with a non-empty list builds a new ViewPagerAdapter and hands it to mViewPager.setAdapter, and nothing else happens. ViewPager treats a new adapter as a fresh start and sets its current item to 0. The page the user was on is never read beforehand, so there is nothing to go back to afterwards.

With numbers: say the list holds ids 10, 20, 30, 40 and the user is on position 2, which is id 30. A refresh delivers exactly the same four categories. Under the present lines the pager ends on position 0, the index page, although nothing about the categories changed. Under the new lines the old position 2 gives the key "30", the new adapter finds that key at position 2, and the pager goes there.

The second example decides the design. The refreshed list is 10, 30, 20, 40. Remembering the bare position 2 would land the user on id 20, a category they did not choose, under a different tab title. Looking up the key "30" gives position 1, which is right. So the thing to carry across is the category and not the index, and the lookup belongs in ViewPagerAdapter, which already owns its copy of the list.

That copy matters here. The adapter fills mList from the caller's list, so the outgoing adapter can still say which category stood at the old position even if the presenter reuses and alters the same list object. I therefore keep a reference to the current adapter in mPagerAdapter and question it before it is replaced. A separate selected-category field, updated on every page change, would be one more thing to keep in step with the pager.

Page 0 needs its own rule. It is the index page whichever category happens to be first, so the first category's id says nothing about what the page shows. getPageKey returns null there, and findPage answers 0 for null. A user on the index page stays on it even if the first category is swapped for another. The search starts at 1 for the same reason: a category that has moved to the front no longer has a page of its own, and the first page is the sensible place to land.

I compare ids as text through String.valueOf. The comparison then does not depend on whether the id is a number or a string, and a missing id cannot throw. Names would be a poor key, since a renamed category is still the same category to the user.

The presenter must agree with the pager afterwards. When findPage returns a position above 0, setCurrentItem moves away from 0, and ViewPager reports that through its page listener, so the presenter hears it in the ordinary way. When the category has vanished, the pager is already on 0 after setAdapter and reports nothing. If ids 10, 20, 40 arrive while the user is on id 30, the present code shows page 0 and never tells the presenter that position 2 is no longer selected. restoreSelectedPage calls onTabSelectedChanged(0) for that case only.

The jump uses smoothScroll false. An animated move would sweep from the index page across the tabs on every refresh, which looks like a glitch when the aim is that the user notices nothing. The pager may still briefly prepare page 0 before the jump. Avoiding that would mean updating one adapter in place, and FragmentStatePagerAdapter stores pages by index, so reordering under it is far easier to get wrong than a rebuild.

I also considered skipping the rebuild altogether when the categories are unchanged. It is tempting, but a forced reload probably relies on new page fragments to fetch their content again, and keeping the old ones would turn the reload button into a partial one. The rebuild stays on every call.

The open channel grid is the other half of the same problem. A tap there forwards only the position to onChannelSelected, and the grid gets its data when it is expanded. If a refresh reorders the categories while it is open, the tapped position refers to the old order while the pager has the new one. In the second example, tapping the third entry, labelled for id 30, passes 2, which is id 20 in the new pager. Unchecking mButtonTabExpandMore when hasSamePages is false closes the grid by the route the mask tap already uses. Pushing the new list into the grid instead would assume that the list given on expand is always the one given to displayData, which I would rather not build in.

The first call in a view's life has to stay as it is. With no previous adapter, displayData sets the new one and returns without touching the position, so a position that ViewPager restores from saved view state is left alone. For that to hold when the view is rebuilt on the same fragment instance, mPagerAdapter is cleared in onDestroyView. Otherwise the next view would be asked about an adapter that never belonged to its pager. The main activity creates the fragment with the plain constructor, and that needs nothing new.

One interaction still has to be checked in the presenter. Returning to the category calls onTabSelectedChanged while displayData is running, so the presenter should have stored its new list before it calls displayData. It probably has, since it passes that list in, and the method it receives is the one any swipe triggers. It may also answer by closing the grid even when the order is unchanged, which would be harmless.

Tests should pin down the lookup first, as it is plain list logic: the same list keeps position 2, the reordered list turns 2 into 1, the list without id 30 gives 0, and position 0 stays 0 when the first category is replaced. On the fragment, a mocked presenter should receive onTabSelectedChanged(0) exactly when the old position was above 0 and the category is gone, and should not receive it from restoreSelectedPage when the user was on the index page already.

Two more checks cover the rest. An open grid should close when the second list has a different order or length, with hasSamePages itself returning true for an identical list. And a null or empty list should still change nothing, because the early return comes before any of the new work. Some comments need to follow as well: the one on the expand button lists who unchecks it, and that list grows by one.

@@ -5,7 +5,8 @@
  * wires every listener in initView, then hands the fragment to the presenter through
  * onCreate(this). Touches on tabs, channels, the avatar and the reload button are forwarded to the
  * presenter, and the IF_B1_Home.View methods below apply state back to the widgets. Each presenter
- * call is guarded by a null check.
+ * call is guarded by a null check. When a refreshed category list arrives, displayData rebuilds the
+ * pages and returns the pager to the category the user was viewing, if it is still in the list.
  */
 package com.mitara.ztq.android.ui.fragment;
 
@@ -79,7 +80,8 @@
     TabLayout mTabLayout;
     /**
      * Its checked state is the single switch for the all-channel panel: the listener forwards it
-     * to expandAllChannel, and both the mask tap and onSelectedChannelChanged uncheck it.
+     * to expandAllChannel, and the mask tap and onSelectedChannelChanged uncheck it. displayData
+     * unchecks it too when a refreshed list no longer matches the one on the pager.
      */
     @BindView(R.id.b1_home_tab_expand_more)
     IndexExpandMoreButton mButtonTabExpandMore;
@@ -98,6 +100,11 @@
 
     @BindView(R.id.b1_home_viewpager)
     ViewPager mViewPager;
+    /**
+     * The adapter currently on the pager, or null while this view has not displayed any categories.
+     * displayData asks it which category is selected before putting a new adapter in its place.
+     */
+    private ViewPagerAdapter mPagerAdapter;
 
     /**
      * Set by injectDependencies in onViewCreated; until then it is null, which is why every use
@@ -235,7 +242,8 @@
         mListAdapter.setOnRvItemClickListener(new RvOnItemClickListener<Category>() {
             @Override public void onRvItemClick(View view, int position, Category category) {
                 if (mPresenter != null) {
-                    // Only the index is passed; the Category argument is not used here.
+                    // Only the index is passed; the Category argument is not used here. displayData
+                    // closes the grid when the categories change, so an old index is not sent.
                     mPresenter.onChannelSelected(position);
                 }
             }
@@ -248,6 +256,9 @@
             mPresenter.onDestroy();
         }
         super.onDestroyView();
+        // The adapter belongs to the pager of the destroyed view; the next view starts without one
+        // and keeps whatever position its own pager restores.
+        mPagerAdapter = null;
     }
 
     @Override
@@ -257,8 +268,45 @@
 
         // A new adapter is built on every call, and the child fragment manager is used because the
         // pages are fragments nested in this one.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), list);
-        mViewPager.setAdapter(adapter);
+        ViewPagerAdapter previousAdapter = mPagerAdapter;
+        mPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), list);
+
+        // The first list of this view: there is no earlier selection to return to.
+        if (previousAdapter == null) {
+            mViewPager.setAdapter(mPagerAdapter);
+            return;
+        }
+
+        // The open grid still shows the earlier list, and a tap on it sends only an index, which
+        // would point at another category now.
+        if (!previousAdapter.hasSamePages(mPagerAdapter)) {
+            mButtonTabExpandMore.setChecked(false);
+        }
+
+        // The position has to be read before setAdapter, which puts the pager back on page 0.
+        int oldPosition = mViewPager.getCurrentItem();
+        int newPosition = mPagerAdapter.findPage(previousAdapter.getPageKey(oldPosition));
+        mViewPager.setAdapter(mPagerAdapter);
+        restoreSelectedPage(oldPosition, newPosition);
+    }
+
+    /**
+     * Brings the pager, which stands on page 0 after a new adapter was set, to the page that should
+     * be selected, and makes sure the presenter knows about it.
+     *
+     * @param oldPosition the selected page before the adapter was replaced
+     * @param newPosition the page of the same category in the new adapter, or 0 if it is gone
+     */
+    private void restoreSelectedPage(int oldPosition, int newPosition) {
+        if (newPosition > 0) {
+            // No animation, so the refresh does not sweep across the tabs. The page listener set in
+            // initView reports the new position to the presenter.
+            mViewPager.setCurrentItem(newPosition, false);
+        } else if (oldPosition > 0 && mPresenter != null) {
+            // The category is gone. The pager is on page 0 already and reports no change, so the
+            // presenter is told here.
+            mPresenter.onTabSelectedChanged(0);
+        }
     }
 
     @Override
@@ -361,7 +409,8 @@
     /**
      * The pager adapter: page 0 is always B2_IndexFragment, and every later page is a sub-goods
      * list built from its category's id. FragmentStatePagerAdapter may destroy off-screen page
-     * fragments and keep only their saved state.
+     * fragments and keep only their saved state. Pages can be matched between two adapters by
+     * getPageKey, so a selection survives a list whose order has changed.
      */
     static class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -409,5 +458,47 @@
 
             return mList.get(position).getCategory_name();
         }
+
+        /**
+         * Identifies what a page shows, independent of its position. Page 0 is the index page
+         * whatever the first category is, so its key is null; other pages use the category's id.
+         */
+        @Nullable
+        String getPageKey(int position) {
+            if (position == 0) { return null; }
+
+            return String.valueOf(mList.get(position).getCategory_id());
+        }
+
+        /**
+         * Finds the page with the given key. Returns 0, the index page, for a null key and for a
+         * category that has no page of its own in this adapter.
+         */
+        int findPage(@Nullable String pageKey) {
+            if (pageKey == null) { return 0; }
+
+            for (int i = 1; i < mList.size(); i++) {
+                if (pageKey.equals(getPageKey(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether both adapters have the same pages in the same order, so that a position
+         * means the same in either of them.
+         */
+        boolean hasSamePages(@NonNull ViewPagerAdapter other) {
+            if (getCount() != other.getCount()) { return false; }
+
+            // Page 0 is the index page in both, so the comparison starts at 1.
+            for (int i = 1; i < getCount(); i++) {
+                if (!getPageKey(i).equals(other.getPageKey(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
